Sharing coupons to WeChat from the coupon list fails silently or crashes in several ways. If the share thumbnail can't be read or decoded, the app can crash. If WeChat is too old, the link is empty or WeChat rejects the message, nothing happens and the user gets no feedback. A user who is allowed to share but has no WeChat installed still gets the share popup and only learns the problem after picking an option. Every share failure should give a clear, specific message. A bad thumbnail should not stop the share.

Sharing in this activity has two steps. The share button in onClick checks canShare. If it is set, the button opens an HBSharaPicPopupWindow wired to itemClickListener. If not, showConfirmDialog explains that no coupon has been downloaded yet. The popup's item listener probably ends up in shareToWeChat with a scene and a URL. That method checks only one thing up front, whether WeChat is installed. Everything after that check assumes the share will work.

The weakest part is the thumbnail. shareToWeChat opens R.raw.hb_wx_img, passes BitmapFactory.decodeStream's result straight into msg.setThumbImage, and closes the stream in a finally. decodeStream returns null when the bytes can't be decoded. setThumbImage in the WeChat SDK probably compresses the bitmap it is given, so a null bitmap would throw a NullPointerException from a click handler and take the screen down. openRawResource can also throw Resources.NotFoundException, and a large decode can throw OutOfMemoryError. None of these is caught. The thumbnail is decoration, so a share should go out without an image rather than crash.

The second gap is at the end of the method. activity.wxApi.sendReq(req) returns a boolean, and the code throws it away. The SDK probably returns false when the message fails its own argument checks, for example an empty webpage URL or oversized thumbnail data, or when the request can't be handed to WeChat. The user taps a share option, nothing happens, and nothing says why.

The checks before building the message are also thin. An installed but outdated WeChat passes the isWXAppInstalled test. The share is then built and sent, and it probably fails inside the SDK or in WeChat itself. IWXAPI already offers isWXAppSupportAPI, and asking it up front lets me name the real cause. The url parameter is also never checked. If the caller passes null or an empty string, the current code builds a WXWebpageObject with no address, and at best that comes back as a silent false from sendReq.

Finally, the popup opens even when WeChat is not installed. wxApi is the only sharing channel this activity sets up, so the popup's options are probably all WeChat targets. Today the user picks one and only then sees the "您还未安装微信客户端" toast. It is better to refuse at the share button the same way the canShare case does, through showConfirmDialog. That keeps both "you cannot share right now" reasons in one kind of dialog.

For the thumbnail I am moving the stream handling into its own static helper, loadShareThumb, next to the other static helpers. It returns a Bitmap or null. It catches Resources.NotFoundException around openRawResource and OutOfMemoryError around the decode, logs them with printStackTrace as the rest of the file does, and still closes the stream in a finally. The comment about using the thumbnail at its decoded size, unlike HbGetActivity, moves into the helper's Javadoc. shareToWeChat then only calls setThumbImage when the helper returns a bitmap. I keep it a static helper taking the activity because that is how the file already organises shareToWeChat, buildRowEntities and loadNextPage. Inlining more try/catch blocks into shareToWeChat would bury the message-building logic.

One alternative is to show a toast and abort when the thumbnail fails. I decided against it. A missing image is not the user's problem, and WeChat accepts webpage messages without a thumbnail. Aborting would turn a cosmetic fault into a broken feature. I also considered showConfirmDialog for the errors inside shareToWeChat. The method already reports "not installed" with a short Toast while the popup may still be on screen, so the new in-share messages follow that pattern. Only the pre-popup refusal in onClick uses the dialog, matching the existing canShare refusal next to it.

The guards at the top of shareToWeChat stay in the existing if/else shape. The not-installed branch keeps its exact text. Two else-if branches follow it. One is for !isWXAppSupportAPI() with "您的微信版本过低，暂不支持分享". The other is for TextUtils.isEmpty(url) with "分享链接获取失败，请稍后重试". Only the final else builds and sends the message. The installed check stays even though onClick now checks it too, because the popup may stay open while WeChat is uninstalled in the background, and shareToWeChat may have other callers.

At the send, I test the return value and show "分享失败，请稍后重试" when it is false. A true result means WeChat accepted the request, not that the user finished sharing. That outcome arrives later through the WeChat callback activity, probably handled elsewhere, so I don't report success here.

In onClick the share branch becomes three cases. If canShare is false, the existing dialog text "没有下载红包暂时不能分享" is shown unchanged. If WeChat is not installed, a dialog says "您还未安装微信客户端，暂时不能分享". Otherwise the popup is created exactly as before, with the same gravity and itemClickListener. The class comment says a dialog explains why the popup doesn't open when canShare is unset. That is now incomplete, so I extend it to cover the missing-WeChat case.

Here is how two inputs come out. Say the popup calls shareToWeChat with an empty url on a device with a current WeChat. Today a WXWebpageObject with webpageUrl "" is built, the thumbnail is decoded and attached, sendReq probably returns false, and the user sees nothing. With the new lines, the TextUtils.isEmpty branch fires before any message is built, and the toast "分享链接获取失败，请稍后重试" appears. Now say hb_wx_img is unreadable and decodeStream returns null. Today setThumbImage(null) probably throws and the app crashes. With the new lines, loadShareThumb returns null, setThumbImage is skipped, and the share goes out with title, description and link but no image.

Edge cases matter here. The stream must still be closed when the decode throws. The finally in the helper covers both the normal return and the OutOfMemoryError path. If openRawResource itself throws, there is no stream to close, so that path returns before the second try. A null url is covered by TextUtils.isEmpty. The order of the guards decides the message: an uninstalled WeChat with an empty url still gets the not-installed text, as it does today.

New imports are android.content.res.Resources for the exception type, android.graphics.Bitmap for the helper's return type, and android.text.TextUtils. A test should pin these behaviours. With WeChat reported as not installed and canShare true, the share button shows the confirm dialog and no popup. When isWXAppSupportAPI is false, shareToWeChat shows the version toast and never calls sendReq. An empty url gives the link toast without a sendReq call. A sendReq returning false gives the failure toast. A null bitmap from the helper still produces a sendReq call, with no thumbnail on the message.

@@ -4,15 +4,19 @@
  * listener and uiHandler drive the flow through the static helpers, which all work on this
  * activity's fields. buildRowEntities turns listEntities into the rowEntities list the adapter was
  * built with, and openRedEnvelope sends GetHbRequest for a single coupon behind a progress
- * indicator. Sharing opens a picture popup only when the launching Intent set canShare, otherwise
- * a dialog explains why.
+ * indicator. Sharing opens a picture popup only when the launching Intent set canShare and WeChat
+ * is installed, otherwise a dialog explains why; failures while sending a share are reported with
+ * a toast.
  */
 package com.jd.pockettour.ui.hb;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,13 +163,16 @@
 					HbHdgzActivity.class);
 			startActivity(mIntent);
 		} else if (v == shareBtn) {
-			if (canShare) {
+			if (!canShare) {
+				showConfirmDialog("没有下载红包暂时不能分享");
+			} else if (!wxApi.isWXAppInstalled()) {
+				// Refuse before the popup opens instead of after an option is picked.
+				showConfirmDialog("您还未安装微信客户端，暂时不能分享");
+			} else {
 				sharePopup = new HBSharaPicPopupWindow(HbListActivity.this,
 						itemClickListener);
 				sharePopup.showAtLocation(findViewById(R.id.main_layout),
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			} else {
-				showConfirmDialog("没有下载红包暂时不能分享");
 			}
 		} 
 	}
@@ -195,29 +202,33 @@
 		if (!activity.wxApi.isWXAppInstalled()) {
 			Toast.makeText(activity, "您还未安装微信客户端",
 					Toast.LENGTH_SHORT).show();
+		} else if (!activity.wxApi.isWXAppSupportAPI()) {
+			Toast.makeText(activity, "您的微信版本过低，暂不支持分享",
+					Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(url)) {
+			Toast.makeText(activity, "分享链接获取失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = "【智游门东】口袋游 5万个红包疯狂送！红包任性满天飞！";
 			msg.description = "亲，阳春智游老门东，“口袋游”5万个红包疯狂送，快来跟我一起抢吧";
-			InputStream thumbStream = activity.getResources().openRawResource(R.raw.hb_wx_img);
-			// The raw stream is closed in finally whether or not decoding succeeds; unlike
-			// HbGetActivity, the thumbnail is used at its decoded size.
-			try {
-				msg.setThumbImage(BitmapFactory.decodeStream(thumbStream));
-			} finally {
-				try {
-					thumbStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// A missing or undecodable thumbnail does not block the share; the page is sent
+			// without an image instead.
+			Bitmap thumb = loadShareThumb(activity);
+			if (thumb != null) {
+				msg.setThumbImage(thumb);
 			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
 			req.scene = scene;
-			activity.wxApi.sendReq(req);
+			if (!activity.wxApi.sendReq(req)) {
+				// sendReq reports false when the message is rejected before reaching WeChat.
+				Toast.makeText(activity, "分享失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -264,6 +275,33 @@
 		return false;
 	}
 
+	/**
+	 * Reads the share thumbnail from the raw resources. Returns null when the resource is missing
+	 * or cannot be decoded; the raw stream is closed in finally whether or not decoding succeeds.
+	 * Unlike HbGetActivity, the thumbnail is used at its decoded size.
+	 */
+	static Bitmap loadShareThumb(HbListActivity activity) {
+		InputStream thumbStream;
+		try {
+			thumbStream = activity.getResources().openRawResource(R.raw.hb_wx_img);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(thumbStream);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				thumbStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	static void loadNextPage(HbListActivity activity) {
 		if (activity.entities.size() >= 10) {
 			// pageNo is advanced before sending, so the request asks for the next page; userPhone
